RichDialog's typed API is lopsided. The style class can be set through the component but not read back. The OK and Cancel button visibilities are registered with a default of true, yet they have no typed accessors. Java code that builds or subclasses a dialog therefore has to reach into the bean by hand. Those properties should be readable, and the two visibilities writable, in the same way as the other dialog properties, with the same defaults.

The component already exposes typed accessors for most of the properties its renderer depends on. isClientComponent, for example, reads the bean through ComponentUtils.resolveBoolean with a literal fallback that matches the default registered on the key. Among others, three properties fall outside that pattern. STYLE_CLASS_KEY has setStyleClass but no reader, so a value written through the component is write-only from the typed API. OK_VISIBLE_KEY and CANCEL_VISIBLE_KEY are registered as Boolean with Boolean.TRUE, and the tag sets them from _okVisible and _cancelVisible, but the component itself offers neither a getter nor a setter. Code that creates a RichDialog directly, such as a table dialog or a subclass like the list-of-values dialog, probably has to call getProperty and setProperty with the raw keys and cast the result. That bypasses the fallback handling the other boolean properties get.

I want to fill these gaps in the file's existing style rather than add some generic accessor, because each property has its own default that the getter must repeat. isOkVisible and isCancelVisible resolve through resolveBoolean with true as the fallback. That matches the Boolean.TRUE on both keys, so the comment above MODAL_KEY, which promises that boolean getters and key defaults agree, stays true. The setters store Boolean.TRUE or Boolean.FALSE, exactly as setClientComponent does. getStyleClass resolves through resolveString like getInlineStyle and getTitle. It has no fallback because the key has no default. I keep the two button visibilities together ahead of isClientComponent, since they describe the button row of the same dialog, and I put getStyleClass directly before its setter.

Nothing existing changes behaviour. The keys, their names, types and defaults stay as they are, and so does the order of registration before the static block locks the type. The tag keeps writing through the keys, so every caller compiles and behaves as today. The new methods are final, like the other typed accessors. A subclass such as the LOV dialog that happens to declare a method with one of these signatures would now fail to compile, so that still has to be checked. It is probably not the case, since the subclass works through the bean.

Take a fresh new RichDialog(). Today one way to learn whether the OK button shows is (Boolean) getProperty(OK_VISIBLE_KEY), which yields Boolean.TRUE from the key default. After the change, isOkVisible() returns true. After setOkVisible(false) it returns false, and getProperty(OK_VISIBLE_KEY) yields Boolean.FALSE. The same holds for cancelVisible. With setStyleClass("x"), getStyleClass() now returns "x". With nothing set it returns whatever resolveString gives for an unset value, which is probably null.

A test should pin down three things. Both visibility getters return true on a new dialog. Each setter round-trips false and true. getStyleClass returns exactly what setStyleClass stored.

@@ -103,6 +103,26 @@
     super(rendererType);
   }
 
+  public final boolean isCancelVisible()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CANCEL_VISIBLE_KEY), true);
+  }
+
+  public final void setCancelVisible(boolean cancelVisible)
+  {
+    setProperty(CANCEL_VISIBLE_KEY, cancelVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isOkVisible()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(OK_VISIBLE_KEY), true);
+  }
+
+  public final void setOkVisible(boolean okVisible)
+  {
+    setProperty(OK_VISIBLE_KEY, okVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final boolean isClientComponent()
   {
     return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
@@ -238,6 +258,11 @@
     // Events other than DialogEvent reach only what super.broadcast delivers.
     if (event instanceof DialogEvent)
       broadcastToMethodExpression(event, (MethodExpression) getProperty(DIALOG_LISTENER_KEY));
+  }
+
+  public final String getStyleClass()
+  {
+    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
   }
 
   public final void setStyleClass(String styleClass)
